Deleting comics from the saved collection gets slow as the collection grows. Every selected comic causes another full pass over the stored list, and each match shifts the rest of that list, so "select all, delete" on a large collection does work that grows with the square of its size on the UI thread. The grid is also fully redrawn more often than it needs to be: once after a deletion, again right after it, and once on first load. Deletion should take one pass over the stored list and give the same result. The grid should only be redrawn when a cell's look actually changes.

The delete confirmation first copies every ticked item from adapter.items into a selected list. It then reads the stored collection again and, for each selected item, makes a fresh Iterator over rawDatas and calls comicSourceIterator.remove() on every entry whose comicId equals the selected one. With k selected items and n stored entries, that is up to k times n calls to equals. The list from getCollection is almost certainly an ArrayList, so each remove also shifts the tail of the array. This runs inside a click listener on the main thread, and the worst case is the common one: the user ticks the select-all box and deletes everything.

To put numbers on it, take 300 stored comics, all selected. Today that is 300 outer passes over a list that shrinks as entries go, which is tens of thousands of comparisons plus repeated array shifts. In the small case the existing comment gives, stored [A, B, B, C] with B selected, the outer loop runs once and does four comparisons. In both cases the result has to stay the same: every entry whose id matches a selected id is dropped, duplicates included, and the rest keep their order. That gives [A, C] for the small case and an empty list for the large one.

The fix is to turn the selection into a hash set of comic ids, then walk the stored list once and copy every entry whose id is not in the set into a new list sized to the stored list. That is one lookup per stored entry and no shifting. The copy keeps the original order, and it drops duplicates for free, because each stored B is checked against the set on its own. The filtered list takes the name rawDatas, so the code that follows stays as it is. AppHelper.saveList, the ChapterEvent post, and the clear-then-addAll refill of adapter.items all read rawDatas unchanged.

I thought about keeping removal in place and just swapping the inner equals for a set lookup. That cuts the comparisons, but Iterator.remove on an ArrayList still shifts elements, so the worst case stays quadratic. Building a new list is simpler and linear. I considered a Set<String>, but comicId is used here only through equals and I should not assume its declared type. A Set<Object> works for any reference type. comicId is probably a String or another value type whose hashCode agrees with equals, and that is the only property a hash set needs.

Null ids need care. Today, a selected item whose comicId is null never matches, because equals(null) is false, so nothing is removed for it. I keep that by not putting null ids into the set. A stored entry with a null comicId would make today's loop throw. With the set it simply fails the contains check and is kept. That is the only case where the result differs, and it replaces a crash with keeping the entry. Once the loop is gone, the Iterator import has no use, and HashSet and Set need importing in its place.

The second cost is refreshing. updateEditMode always writes isEdit on every item and then calls notifyDataSetChanged, whether or not anything changed. It runs near the end of applyStatusBarPadding, after setAdapter, when editMode is false and freshly loaded items presumably already have isEdit false. That redraw changes nothing. After a deletion the confirm listener calls notifyDataSetChanged itself and then calls updateEditMode, which redraws the whole grid a second time. With setSupportsChangeAnimations(false) each of these rebinds every visible cell and its cover.

I change the loop so it writes isEdit only where it differs from editMode and remembers whether any item changed. The full refresh happens only in that case. Entering edit mode on a non-empty list still flips every item and redraws once. Cancel still flips every item back and redraws once, and since selectAll(false) runs before it, the cleared ticks show in the same redraw. On first load, after a deletion, or on entering edit mode with an empty list, nothing differs, so the redundant refresh is skipped. isEdit is probably a plain boolean, given it is assigned editMode directly. Comparing it with != is then safe. The check is per item, so it stays correct even if some stored entry came back with isEdit set: that item would differ and force the refresh.

The comment above the post-delete notifyDataSetChanged should now say that this is normally the only refresh of that flow. The comment describing the removal loop needs rewording to match the single filtering pass, while keeping its worked example, which stays true.

Several things stay as they are. updateDeleteLayoutVisibility still runs after the loop in updateEditMode, so the delete bar is still shown or hidden on every call. The empty-state check still comes before edit mode ends. Nothing about storage changes: the same key and the same list shape are saved. The subscribers to ChapterEvent see the same sequence.

A test should pin down the deletion result: a stored collection with a duplicated id, one of the copies ticked through the adapter, confirm, and then the saved list and adapter.items should both equal the expected order with every copy of that id gone. A second case selects everything through checkbox_layout.performClick() and deletes, leaving an empty grid and the empty view shown. For the refresh behaviour, a test can register an AdapterDataObserver and check that one delete produces exactly one onChanged. It can also check that delete_icon.performClick() followed by the cancel button still shows and then hides the checkboxes in the visible view holders.

@@ -40,8 +40,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkActivity extends SwipeBackBaseActivity {
 
@@ -204,33 +205,31 @@
                     @Override
                     public void onClick(View v) {
                         /* start - Delete selected items from Collection*/
-                        List<CollectComic> items = null;
-                        // Gathers every item the user has ticked in the grid.
-                        List<CollectComic> selected = new ArrayList<>();
+                        // Gathers the comic id of every item the user has ticked in the grid, so
+                        // each stored entry is checked against the selection with one lookup.
+                        // A null id never matched before, so it is left out.
+                        Set<Object> selectedIds = new HashSet<>();
                         if (adapter.items != null) {
                             for (int index = 0; index < adapter.items.size(); index++) {
-                                if (adapter.items.get(index).isSelect) {
-                                    selected.add(adapter.items.get(index));
+                                CollectComic item = adapter.items.get(index);
+                                if (item.isSelect && item.comicId != null) {
+                                    selectedIds.add(item.comicId);
                                 }
                             }
-                            items = selected;
                         }
-                        // The stored list is read again, and entries are removed from it rather
+                        // The stored list is read again, and entries are filtered from it rather
                         // than from the adapter's list, so the saved data is what changes.
-                        List<CollectComic> rawDatas = AppHelper.getCollection(context);
-                        if(rawDatas == null){
-                            rawDatas = new ArrayList<>();
+                        List<CollectComic> storedDatas = AppHelper.getCollection(context);
+                        if(storedDatas == null){
+                            storedDatas = new ArrayList<>();
                         }
                         // Every stored entry whose comicId equals a selected id is dropped,
-                        // duplicates included. For example, stored [A, B, B, C] with B selected
-                        // leaves [A, C].
-                        for (int index = 0; index < items.size(); index++) {
-                            Iterator<CollectComic> comicSourceIterator = rawDatas.iterator();
-                            while (comicSourceIterator.hasNext()) {
-                                CollectComic itemChild = comicSourceIterator.next();
-                                if (itemChild.comicId.equals(items.get(index).comicId)) {
-                                    comicSourceIterator.remove();
-                                }
+                        // duplicates included, in a single pass that keeps the rest in order.
+                        // For example, stored [A, B, B, C] with B selected leaves [A, C].
+                        List<CollectComic> rawDatas = new ArrayList<>(storedDatas.size());
+                        for (CollectComic itemChild : storedDatas) {
+                            if (!selectedIds.contains(itemChild.comicId)) {
+                                rawDatas.add(itemChild);
                             }
                         }
 
@@ -245,7 +244,9 @@
                             // The grid is refilled from the list that was just saved, so screen
                             // and storage match.
                             adapter.items.addAll(rawDatas);
-                            // notify the adapter's observers that the data changed
+                            // notify the adapter's observers that the data changed; this is
+                            // normally the only refresh here, as the reloaded items already
+                            // match editMode and updateEditMode finds nothing to redraw
                             adapter.notifyDataSetChanged();
                             // The empty state is checked before edit mode ends, so deleting the
                             // last item shows the empty view at once.
@@ -315,12 +316,21 @@
             delete_icon.setVisibility(View.VISIBLE);
             edit_view_layout.setVisibility(View.GONE);
         }
-        // Every item gets the new isEdit value, then a full refresh redraws all cells at once.
+        // Items whose isEdit differs take the new value, then a full refresh redraws all cells at
+        // once. The refresh is skipped when every item already matches, as on first load or
+        // right after a delete has refreshed the grid itself.
         if (adapter.items != null) {
+            boolean changed = false;
             for (int index = 0; index < adapter.items.size(); index++) {
-                adapter.items.get(index).isEdit = editMode;
-            }
-            adapter.notifyDataSetChanged();
+                CollectComic item = adapter.items.get(index);
+                if (item.isEdit != editMode) {
+                    item.isEdit = editMode;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
         // After cancel, selections are cleared, so this hides the delete bar.
         updateDeleteLayoutVisibility();
